Rotating the video only works if the texture already has its final size at the moment `applyRotation` runs. The matrix is worked out from the texture's width and height at call time. A zero size gives an identity matrix, so the rotation is silently lost. A later resize, such as a new aspect ratio or a relayout, keeps a stale scale and distorts the picture. I want the player view to remember a rotation it is given and to apply it again whenever the texture is laid out at a new size.

Today the only way to rotate the picture is the static `applyRotation(TextureView, int)`. It reads `view.getWidth()` and `view.getHeight()` and then builds a matrix. That matrix rotates about the centre and scales by `width / dstRect.width()` and `height / dstRect.height()`. If either dimension is 0, or the rotation is 0, the matrix stays identity and is set anyway. The result is a snapshot of one size. Nothing in the view recomputes it when the texture's bounds change. The texture sits inside an `AspectRatioFrameLayout` whose ratio is changed through `setAspectRatio`, so its size is expected to change during playback.

Two inputs show the problem. Suppose rotation 90 is requested before the first layout, while the texture is 0x0. The identity matrix is set. When layout later gives 1000x500, the picture is shown unrotated. Now suppose the rotation is applied correctly at 1000x500. That gives scales of 2 and 0.5. If the aspect ratio then turns the texture into 800x800, those scales remain and the square picture is squashed. The correct scales for 800x800 at 90 degrees are 1 and 1.

VideoPlayer probably calls the static method itself, with its own rotation, whenever it thinks it should. I do not want to change that contract or the static method's signature. Instead the view keeps an optional rotation of its own and re-applies it. A new `setVideoRotation(int)` stores the value in a private `videoRotation` field and applies it immediately through `applyRotation`. A matching `getVideoRotation()` lets callers read it back. An `OnLayoutChangeListener` on the texture re-runs `applyRotation` with the stored value whenever the texture's width or height differs from the previous layout.

I considered overriding `onLayout` or `onSizeChanged` on `PlayerView` itself. The frame's size is not the texture's size, though, because the aspect layout shrinks one side. A layout listener on the texture reacts to exactly the bounds that `applyRotation` measures. It stays registered across `detachTextureView` and `attachTextureView`, and since the transform lives on the TextureView, a re-added texture keeps it.

The main hazard is clobbering a transform that VideoPlayer set through the static method. If the listener re-applied a stored 0 on every resize, it would reset that transform to identity. So the listener does nothing while `videoRotation` is 0, and 0 means the view is not managing rotation. Calling `setVideoRotation(0)` still applies identity once, which clears an earlier managed rotation, and then stops re-applying. Callers that never use the new method see exactly today's behaviour.

The size comparison uses `right - left` against `oldRight - oldLeft`, and the same for top and bottom. A pure move keeps the matrix, which is correct because the matrix depends only on width and height. The listener casts its `v` argument to `TextureView` rather than reading the field, which keeps the anonymous class independent of construction order. In edit mode `textureView` is null and the listener is never registered, so `setVideoRotation` guards against a null texture before applying.

Under the new lines the first example changes. `setVideoRotation(90)` on a 0x0 texture sets identity, and the first layout to 1000x500 triggers the listener, which sets rotate 90 with scales 2 and 0.5. A later resize to 800x800 triggers it again and yields scales 1 and 1.

The static method's doc should mention that it measures at call time and point to the new setter for a rotation that follows resizes. The zero-size comment inside it stays true. A test should pin three things down. A rotation set before layout ends up in the texture's transform after layout. A size change recomputes the scales. With `videoRotation` at 0, a resize leaves a transform set through the static method untouched.

@@ -32,6 +32,11 @@
     public final WindowAttachState atwTransceiver;
     public final VideoPlayer playerProxy;
     public int resizeMode = 0;
+    /**
+     * Rotation in degrees kept by setVideoRotation and applied again whenever the texture changes
+     * size; 0 leaves the texture transform to callers of applyRotation.
+     */
+    private int videoRotation = 0;
     public final TextureView textureView;
     public final AspectRatioFrameLayout aspectLayout;
     public final SubtitleView subtitleView;
@@ -44,7 +49,8 @@
      /**
       * Rotates content about the view centre, then scales so the rotated bounds fill the view
       * again; for example, a 1000x500 view turned 90 degrees maps to 500x1000, which gives scales
-      * of 2 and 0.5.
+      * of 2 and 0.5. The size is read once, at call time; use setVideoRotation for a rotation that
+      * follows later resizes of the texture.
       */
      public static void applyRotation(TextureView view, int rotation) {
          Matrix matrix = new Matrix();
@@ -94,6 +100,18 @@
         ));
         // Child order sets the z-order: texture at the bottom, subtitles above it, shutter on top.
         aspectLayout.addView(textureView);
+        // Re-applies a kept rotation once the texture has a new size, since applyRotation measures
+        // the view only when it is called.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (videoRotation == 0) return;
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyRotation((TextureView) v, videoRotation);
+                }
+            }
+        });
 
         subtitleView = new SubtitleView(context);
         aspectLayout.addView(subtitleView, new LayoutParams(
@@ -181,6 +199,19 @@
         aspectLayout.setResizeMode(resizeMode);
     }
 
+    /**
+     * Rotates the video by the given degrees and keeps the value, so it is applied again whenever
+     * the texture is laid out at a new size; 0 clears the transform and stops re-applying.
+     */
+    public void setVideoRotation(int rotation) {
+        videoRotation = rotation;
+        if (textureView != null) applyRotation(textureView, rotation);
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
     public void setShutterBackgroundColor(@ColorInt int color) {
         if (shutterView != null) {
             shutterView.setBackgroundColor(color);
